Uploaded analytics data is never fully cleaned up. Once a log has been handed over, only its session rows are removed. The event rows, their parameter rows and the launch rows stay in the database. Because loading joins events and launches to a finished session, those leftovers can never be loaded again, and nothing ever deletes them, so the tables grow without limit.

Cleanup after an upload should remove every row the log was built from, and nothing that was not part of it. The order of deletion should also ensure that an interrupted cleanup never strands rows that could no longer be loaded or removed.

Loading works in two stages. `loadSessionData` first selects the finished sessions: those with `status = 1`, a non-null `end_time`, and `end_time >= start_time`. Events and launches are then fetched through an inner join against `t_session` with the same filter. For each event, a further query on `t_param` runs with `event_minor_id = ?` bound to the event's `_id` and `event_id = ?` bound to its `event_id`. Cleanup is handled by `deleteSessions`, which walks `log.sessions` with a raw `Iterator` and calls `deleteRows("t_session", "session_id = ?", ...)` once per session. Its own Javadoc says that event, launch and param rows are not removed there.

That is the cause of the leak. After `deleteSessions` runs, no `t_session` row remains for the uploaded session ids. The event and launch queries match rows only through `events.session_id = sessions.session_id` and `launches.session_id = sessions.session_id`. So the leftover event and launch rows can never appear in a later log. Their parameters are reached only through loaded events, so they are stranded as well. Nothing else in this class deletes from `t_event`, `t_launch` or `t_param`. As far as I know the program, the only other user of `deleteSessions` is the clean task, and it does nothing but call `loader.deleteSessions(callback.task.data)`. The tables therefore probably keep every event, parameter and launch ever recorded.

Here is a concrete case. Take a session "s1" with start 1000, end 2000 and status 1. It has one event with `_id` 7 and `event_id` "click", two `t_param` rows with `event_minor_id` 7 and `event_id` "click", and one launch for "s1" with `start_time` 1000. Today a load puts all of this in the log. After upload, `deleteSessions` removes only the "s1" session row. The next load finds no session, and the joins yield neither the event nor the launch, yet all four non-session rows stay in the database for good. With the change, cleanup removes both parameter rows, the event row 7, the launch row, and finally the session row. The database is empty afterwards.

A shorter fix suggests itself from the existing loop: for every session id, also delete from `t_event` and `t_launch` where `session_id` matches. I reject this for two reasons. First, the three load queries run one after another. A session that becomes finished between the session query and the event query can have its events in `log.events` while the session itself is missing from `log.sessions`. Deleting by session id would then leave those already uploaded events behind. The next load would pick them up again together with their session, and they would be uploaded twice. Second, deleting by session id would also sweep away any row of that session that was written after the load and was never part of the log. The safe rule is to delete exactly the rows the log holds, using the keys they were read with.

For events that key is close at hand. The event query selects `events._id`, which is kept in `event.id`, and the parameter lookup already matches on `event_minor_id` plus `event_id`. I delete parameters with that same pair of conditions, so parameters of another row that merely shares the `event_id` text stay untouched. That mirrors the comment on the load side. The event row itself is deleted with `_id = ? AND event_id = ?`, reusing the same argument array. Binding the id as `"" + event.id` is already how the parameter query binds it, so I keep that form.

Launches are harder, because the launch query selects only `session_id`, `start_time` and `duration`, and there is no row id to use. I do not want to widen the select to carry an id, because `LaunchEntity` lives elsewhere and I should not assume it has a field for one. I therefore identify a launch by `session_id` together with `start_time`. A later launch in the same session has a different start time and is left alone. If two launch rows ever share both values, both were loaded. The first delete removes both and the second deletes nothing, which is harmless. Comparing `start_time` against a bound string relies on the column having a numeric affinity, so that SQLite converts the text argument. That is probably how the column is declared, since `getLong` reads it. It is the same assumption the existing `event_minor_id = ?` binding already makes, but I still want to check the schema.

Order matters because nothing here runs in a transaction, and the database wrapper exposes only `rawQuery` and `deleteRows`. I delete parameters before their events, events and launches before sessions, and session rows last. If the work stops part way, any session rows that remain are still finished and are simply loaded again, possibly with fewer children. The reverse order would recreate exactly today's problem: child rows whose session is gone can never be loaded or deleted. Some re-upload after a crash is possible either way, but stranding rows is not.

For structure, I keep `deleteSessions` as the single public entry point, with its signature and static modifier unchanged. The clean task calls it on an instance and must keep compiling and behaving as before for session rows. Two private helpers do the event and launch work, which keeps the public method readable. They iterate with a raw `Iterator` and a cast, matching the existing session loop. This works whether the lists on `LogEntity` are generic or not. The session deletion loop and its comment stay exactly as they are.

The comments need updating. The class header says that `deleteSessions` removes the `t_session` rows by session id, and that becomes incomplete. The Javadoc on `deleteSessions` explicitly says event, launch and param rows are not removed, and that becomes false. I rewrite both to describe the new scope and order. I also add a short remark next to the parameter lookup and next to the launch query, noting which keys cleanup uses. That way, anyone changing those selects later sees that deletion depends on the same columns.

Some edge cases remain. An event with a NULL `event_id` is never loaded, because the query filters it out. So `event.eventId` is never null when building delete arguments, and such rows are neither loaded nor touched. The same holds for launches: the query requires `launches.session_id` and `launches.start_time` to be non-null, so both bound values exist. A log with no events or launches simply skips the helpers' loops. A log passed to cleanup twice deletes nothing the second time.

One limitation stays, and I am not claiming to fix it. Rows written for a session after it was loaded are not in the log, so they are not deleted. Once the session row is gone, they are still unreachable. Pruning such orphans would require a separate sweep over rows whose session no longer exists. That decision depends on when session rows are first written relative to events, which I have not verified. Keeping this change to "delete exactly what was loaded" avoids guessing.

A test should load a log built from a small fixture and run `deleteSessions`. It should then assert that the session, event, parameter and launch rows of that log are gone. It should also check that a second event with the same `event_id` but another `_id`, together with its parameters, survives. So should a launch of the same session with a different `start_time`, and a session with status 0 along with its children. A second test can insert an event into a finished session after loading, then assert that cleanup leaves that event row in place.

Callers notice only the broader cleanup. `loadSessionData` returns exactly what it returned before: the same queries, the same order, the same entity fields. `deleteSessions` still removes session rows one id at a time, after first removing the loaded events with their parameters and the loaded launches.

@@ -3,7 +3,8 @@
  * with status 1 and consistent timestamps, plus the events and launches whose session_id matches
  * such a session. All three queries run first; each cursor is then read into entity lists and
  * closed, and every event triggers one more query for its parameters. deleteSessions removes the
- * t_session rows of a loaded log by session id.
+ * rows a loaded log was built from: the parameters and rows of its events, its launches, and
+ * finally its t_session rows, so nothing that was handed over is left behind or loaded twice.
  */
 package com.renvozo.library.analytics.dataprocessor;
 
@@ -61,7 +62,8 @@
 
         sqlBuilder = new StringBuilder();
         // Launches get the same join filter as events, so each loaded launch belongs to a loaded
-        // session.
+        // session. No row id is selected here, so deleteSessions identifies a loaded launch by its
+        // session_id together with its start_time.
         sqlBuilder.append("SELECT ").append("launches.session_id, launches.start_time, launches.duration ");
         sqlBuilder.append("FROM ").append("t_launch ").append("AS launches ");
         sqlBuilder.append("INNER JOIN ").append("t_session AS sessions ");
@@ -99,6 +101,7 @@
                 // This runs one query per event. Parameters are matched both by the event's row
                 // _id in event_minor_id and by its event_id text, so parameters of another row
                 // with the same event_id are not attached. N events cost N extra queries.
+                // deleteSessions removes these parameter rows again by the same two keys.
                 paramCursor = AnalyticsDatabase.getInstance(AnalyticsAgent2.getInstance().getContext())
                         .rawQuery("SELECT * FROM t_param WHERE event_minor_id = ? AND event_id = ?", "" + event.id, event.eventId);
                 if (paramCursor != null) {
@@ -131,12 +134,20 @@
     }
 
     /**
-     * Only session rows are deleted, one delete per session id in the log; event, launch and param
-     * rows are not removed here. An id listed twice simply deletes nothing the second time.
+     * Removes everything the given log was loaded from. For each event, its t_param rows are
+     * deleted by event_minor_id and event_id, then its t_event row by _id and event_id. Each
+     * launch is deleted by session_id and start_time, and each session by session id. Rows that
+     * were not part of the log are left alone, even if they share a session id.
+     * Sessions go last: if the work stops part way, the remaining session rows are loaded again
+     * later, while event and launch rows left without a session row could never be loaded or
+     * deleted. A key listed twice simply deletes nothing the second time.
      */
     public static void deleteSessions(LogEntity log) {
         AnalyticsDatabase database =
                 AnalyticsDatabase.getInstance(AnalyticsAgent2.getInstance().getContext());
+        deleteEvents(database, log);
+        deleteLaunches(database, log);
+
         // Because the Iterator is raw, each element is cast to SessionEntity when its id is read.
         Iterator iterator = log.sessions.iterator();
         while (iterator.hasNext()) {
@@ -145,4 +156,33 @@
                             ((SessionEntity) iterator.next()).sessionId});
         }
     }
+
+    /**
+     * Deletes the parameters and then the row of every event in the log, keyed exactly as
+     * loadSessionData read them, so parameters of another row with the same event_id stay.
+     */
+    private static void deleteEvents(AnalyticsDatabase database, LogEntity log) {
+        // The Iterator is raw here as well, so each element is cast to EventEntity.
+        Iterator iterator = log.events.iterator();
+        while (iterator.hasNext()) {
+            EventEntity event = (EventEntity) iterator.next();
+            String[] eventKey = new String[]{"" + event.id, event.eventId};
+            database.deleteRows("t_param", "event_minor_id = ? AND event_id = ?", eventKey);
+            database.deleteRows("t_event", "_id = ? AND event_id = ?", eventKey);
+        }
+    }
+
+    /**
+     * Deletes every launch in the log by its session_id and start_time. A launch recorded for the
+     * same session with another start_time was not loaded and is not touched.
+     */
+    private static void deleteLaunches(AnalyticsDatabase database, LogEntity log) {
+        // The Iterator is raw here as well, so each element is cast to LaunchEntity.
+        Iterator iterator = log.launches.iterator();
+        while (iterator.hasNext()) {
+            LaunchEntity launch = (LaunchEntity) iterator.next();
+            database.deleteRows("t_launch", "session_id = ? AND start_time = ?",
+                    new String[]{launch.sessionId, "" + launch.startTime});
+        }
+    }
 }
